A country header's arrow turns only when its group is opened or closed in front of the user. A header bound for a group that is already open gets a down arrow on a fresh view, so it looks closed, and the first collapse then jumps before it turns.

Let the caller pass to bind, along with the item, whether the group is open. The arrow should point the right way at once, without animating, and later opening or closing should turn it from there as usual. Binding with the item alone must keep working as today.

The arrow's direction is tied entirely to the two animations here. expand() and collapse() check that the arrow is visible and hand it a RotateAnimation, 360 to 180 for opening and 180 to 360 for closing, with fill-after keeping the last angle. That works for a header the user is tapping. It does not cover a header that comes on screen for a group that is already open, because binding is given only the item and has no way to learn the group's state.

Take a freshly inflated view bound for an open group. Today no rotation has been applied to it, so the arrow points down and the header reads as closed. If the user then closes the group, the animation starts at 180, so the arrow flips up on its first frame and turns back down over 300 ms. With the state passed as true, the arrow rests at 180 from the start, and the same collapse begins exactly where the arrow already is.

The holder cannot work out the state on its own, so the caller has to supply it, and binding is the natural moment. I prefer a bind that takes the item and the state over a separate setter, because views get reused: a setter called for one group and forgotten for the next would leave the wrong angle behind. The existing one-argument bind stays as it is, and the new one calls it first. ExpandableLeagueAdapter creates this holder through the constructor with an inflated view, and that call is untouched.

Calling expand() from bind is the obvious shortcut, but it would play a 300 ms turn each time an open header appears, which is motion for something that did not just happen. A RotateAnimation with no duration would avoid the motion, yet the angle would then live in the animation object, and the platform drops a view's animation when the view leaves the window. The view's own rotation property survives that, and its default pivot is the centre, which matches the 0.5 relative pivots of the animations. So I set the resting angle with setRotation.

Having two sources of angle needs care, since a view animation is applied on top of the view's own rotation. If the view rests at 180 and the closing animation runs from 180 to 360, the sums go from 360 to 540: the arrow starts down and ends up, the reverse of what is wanted. The view's angle therefore has to be zeroed before either animation starts. Both methods need that step and otherwise differ only in their angles, so one shared helper for the rotation is the sensible place for it.

The opposite order matters as well. A view that has been through expand() can still carry the filled 180 from the animation when it is bound again. Setting its own angle to 180 on top of that would give 360, a down arrow for an open group. Clearing the animation before setting the angle avoids this. It also means that binding with a state in the middle of a turn cuts the turn short and goes straight to the final position, which I think is right for a bind.

For callers that never pass a state, the view's angle stays at its default of 0, so zeroing it changes nothing and the animations keep their angles, duration and fill. The visibility checks in expand() and collapse() stay too. The new bind sets the angle whether or not the arrow is visible, since that costs nothing and leaves it correct if the arrow is shown later.

A test should bind with true on a new view and expect a rotation of 180 with no animation attached, then bind with false and expect 360, which draws the same as 0. It should also call expand() before binding with true and check that no animation remains, and call collapse() after binding with true and check that the view's own rotation is 0 while an animation is set. The adapter still has to start passing the state for users to see the difference.

@@ -23,6 +23,11 @@
 import com.lanravia.universe.image.basic.ImageViewBinder;
 
 public class CountryViewHolder extends LeagueGroupViewHolder {
+
+    // Angles of the down arrow drawable: a full turn leaves it pointing down, half a turn points
+    // it up.
+    private static final int ARROW_DOWN_DEGREES = 360;
+    private static final int ARROW_UP_DEGREES = 180;
 
     private TextView titleView;
     private ImageView countryView;
@@ -60,6 +65,18 @@
     }
 
 
+    /**
+     * Binds the header of a group whose state is already known. The arrow takes its resting
+     * position at once, up for an open group and down for a closed one, without animating.
+     */
+    public void bind(ListItem item, boolean expanded) {
+        bind(item);
+        // An earlier rotation may still be applied through fill-after, and it would add to the
+        // angle set here.
+        arrowView.clearAnimation();
+        arrowView.setRotation(expanded ? ARROW_UP_DEGREES : ARROW_DOWN_DEGREES);
+    }
+
     @Override
     public void expand() {
         if (arrowView.getVisibility() == View.VISIBLE)
@@ -78,10 +95,7 @@
      * snapping back.
      */
     private void animateArrowExpand() {
-        RotateAnimation rotate = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrowView.setAnimation(rotate);
+        rotateArrow(ARROW_DOWN_DEGREES, ARROW_UP_DEGREES);
     }
 
     /**
@@ -89,7 +103,16 @@
      * again.
      */
     private void animateArrowCollapse() {
-        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateArrow(ARROW_UP_DEGREES, ARROW_DOWN_DEGREES);
+    }
+
+    /**
+     * Runs one rotation between the given angles. The view's own angle is zeroed first, because
+     * the animation is applied on top of it and would otherwise end up pointing the wrong way.
+     */
+    private void rotateArrow(int fromDegrees, int toDegrees) {
+        arrowView.setRotation(0);
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(300);
         rotate.setFillAfter(true);
         arrowView.setAnimation(rotate);
